The result list draws section headers (rows whose second and third texts are both empty) by restyling the same kind of row the data uses. To the list, a header is an ordinary item. It highlights when pressed, can be selected with a keyboard or D-pad, and taps on it are reported like taps on a result. Headers and data rows are also recycled into each other, so every bind has to undo the previous row's styling.

Headers should be a separate, non-interactive kind of row in the list. Data rows should look and behave exactly as they do today, including the phone layout that joins values.

Today getView inflates one layout for every position and keeps the four TextViews in a ResultHolder stored in the row's tag. After that it decides, on every bind, whether the item is a header. A header has an empty second text and an empty third text. For a header it sets the first text bold and hides the other three views. For a data row it sets normal weight and makes all three visible again. The comment there says why: recycled rows keep the state of the row they last showed. Every bind therefore pays to undo whatever the previous occupant did.

That undoing is correct, so nothing draws wrongly today. The real gap is that the adapter never tells the list that two kinds of row exist. ArrayAdapter reports a single view type and reports every position as enabled. A header therefore sits in the same recycle pool as results. More importantly, the list treats it as a selectable, clickable item. A tap on "Group A" gets the pressed highlight. If ResultListActivity registers an item click listener, which still has to be checked, that tap arrives there as if it were a result at that position. For a label that only names a section, this is wrong behaviour, not just a cosmetic issue.

The code itself suggests two routes. One is to keep a single view type and filter header taps in the activity's click handler. That leaves the pressed highlight and focusability in place and pushes adapter knowledge into the caller. The other is for the adapter to answer the questions the list asks: how many view types exist, which type a position has, and whether a position is enabled. This is the adapter's own job, since it is the class that decides what a header is. So I give it getViewTypeCount, getItemViewType, isEnabled and areAllItemsEnabled, all built on one private test, isHeader. That test keeps exactly the current condition: both the second and the third text are empty.

With separate types, the list only hands getView a convertView that was last used for the same type. That lets me move the header styling to inflation time. A freshly inflated header row gets its bold first text and its three hidden views once. A freshly inflated data row gets normal weight and a visible second view once. The phone-size shrinking already works this way, and its comment stays true because the sizes are still set only on first inflation.

One piece of state still changes inside the data type: the third and fourth views. On phones a data row with a non-empty second text joins three values into the second view and hides the other two. A data row whose second text is empty but whose third text is not still counts as data under the header test. On a phone it goes through the plain branch. If it reuses a row that was last joined, its third and fourth views would stay hidden. So the plain branch has to set those two views visible on every bind. Dropping that would introduce a bug that the current code does not have.

I also compute the tablet check and the header test once, at the top of getView, and use them throughout. Today ZUIUtils.isTablet is called up to twice per bind. More to the point, the header decision is needed before inflation now, because inflation styles the row by type. Fetching the item earlier is harmless because getItem has no side effects.

Binding itself becomes simpler. The first text is set for every row. A header then returns straight away. It no longer sets text on its three hidden views, which made no visible difference anyway. Data rows keep the current branches. On phones with a non-empty second text, the joined string and the DevTag log line are unchanged. Otherwise all three remaining texts are set as before.

Take a list of a header ("Group A", "", "", "") followed by a result ("Team X", "12", "3", "4") on a phone. Under the present lines, position 0 is drawn bold with three hidden views but is enabled. Tapping it highlights the row and, with a click listener, delivers position 0. Position 1 shows "Team X" and "12, 3, 4". Under the new lines, position 0 looks identical, but isEnabled(0) is false, so it takes no press state and delivers no click. Position 1 again shows "Team X" and "12, 3, 4" with the third and fourth views hidden. On a tablet, position 1 shows the four values in four views in both versions.

Now take a phone bind of ("Team Y", "", "7", "1"). This is a data row because the third text is not empty. If it reuses the row that last showed Team X, the present code makes the third and fourth views visible in its data branch and then sets the texts. The new code does the same in the plain branch, so the result is "Team Y", an empty second view, "7" and "1", as before.

Returning false from areAllItemsEnabled keeps it consistent with isEnabled, which reports header positions as disabled. It probably also makes ListView skip dividers next to disabled rows, so dividers around headers may disappear. For section headers that is the usual look, but it is a visible difference to check on screen. The type numbers stay within zero and one less than the count, as getItemViewType requires. The count is constant, so a list that reads it once when the adapter is set stays correct.

The caller is unaffected at compile time. The constructor and public names stay as they are, and the activity still creates the adapter the same way. The only behavioural difference it sees is that header positions no longer produce item clicks or selection. That is the point of the change. The file's opening comment needs a sentence saying so, and that headers are recycled separately.

A test should pin down several things. getViewTypeCount is 2. A header item and a data item map to different types. isEnabled is false for a row with empty second and third texts and true for a row where only the second text is empty. On a phone, the data row "12", "3", "4" still binds "12, 3, 4". A data row bound into a recycled, previously joined row shows its third and fourth views again.

@@ -1,8 +1,9 @@
 /*
  * Binds ResultItem rows to a four-text row layout and reuses recycled rows through a holder kept
  * in the view's tag. A row whose second and third texts are both empty is drawn as a header: bold
- * first text and the other three hidden. On phones, the texts are shrunk, and a data row's last
- * three values are joined into the second view.
+ * first text and the other three hidden. Headers are their own view type, recycled apart from data
+ * rows, and are not enabled, so they cannot be selected or clicked. On phones, the texts are shrunk,
+ * and a data row's last three values are joined into the second view.
  */
 package com.c4e1.t20blast.activities;
 
@@ -28,6 +29,12 @@
     int layoutResourceId;
     List<ResultItem> resultItems = null;
 
+    // Header rows and data rows are recycled separately, so a recycled row never has to be
+    // switched from one kind to the other.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_DATA = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public ResultAdapter(Context context, int layoutResourceId,
                               List<ResultItem> objects) {
         super(context, layoutResourceId, objects);
@@ -37,9 +44,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(getItem(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_DATA;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headers only label a section, so they take no press state and report no clicks.
+        return !isHeader(getItem(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         ResultHolder holder = null;
+        ResultItem result = getItem(position);
+        boolean header = isHeader(result);
+        boolean tablet = ZUIUtils.isTablet(parent.getContext());
 
         if (row == null) {
             // The context is cast to Activity to get its inflater, so the adapter must be created
@@ -53,7 +84,7 @@
             holder.thirdText = (TextView) row.findViewById(R.id.thirdTextView);
             holder.fourthText = (TextView) row.findViewById(R.id.fourthTextView);
 
-            if (!ZUIUtils.isTablet(parent.getContext())) {
+            if (!tablet) {
                 // These sizes are set only when a row is first inflated. setTextSize with a bare
                 // number uses scaled pixels.
                 holder.firstText.setTextSize(14);
@@ -62,44 +93,55 @@
                 holder.fourthText.setTextSize(14);
             }
 
+            // Header and data rows are recycled separately, so a row keeps its kind for as long as
+            // it lives and its weight and visibility are set once, here.
+            if (header) {
+                holder.firstText.setTypeface(null, Typeface.BOLD);
+                holder.secondText.setVisibility(View.GONE);
+                holder.thirdText.setVisibility(View.GONE);
+                holder.fourthText.setVisibility(View.GONE);
+            } else {
+                holder.firstText.setTypeface(null, Typeface.NORMAL);
+                holder.secondText.setVisibility(View.VISIBLE);
+            }
+
             row.setTag(holder);
         } else {
             holder = (ResultHolder) row.getTag();
         }
 
-        ResultItem result = getItem(position);
+        holder.firstText.setText(result.getFirstText());
 
-        if (result.getSecondText().isEmpty() && result.getThirdText().isEmpty()) {
-            holder.firstText.setTypeface(null, Typeface.BOLD);
-            holder.secondText.setVisibility(View.GONE);
+        if (header) {
+            // A header shows only its first text; the other three views stay hidden.
+            return row;
+        }
+
+        // On phones, a data row joins the second, third and fourth texts into the second view, and
+        // the third and fourth views are hidden. For example, "12", "3" and "4" become "12, 3, 4".
+        if (!tablet && !result.getSecondText().isEmpty()) {
+            String text = result.getSecondText() + ", " + result.getThirdText() + ", " + result.getFourthText();
+            Log.i("DevTag", " text "+text);
+            holder.secondText.setText(text);
             holder.thirdText.setVisibility(View.GONE);
             holder.fourthText.setVisibility(View.GONE);
         } else {
-            // Recycled rows keep the state of the row they last showed, so a data row must restore
-            // normal weight and visibility explicitly.
-            holder.firstText.setTypeface(null, Typeface.NORMAL);
-            holder.secondText.setVisibility(View.VISIBLE);
+            // A recycled data row may have had its third and fourth views hidden by the phone join.
+            holder.secondText.setText(result.getSecondText());
+            holder.thirdText.setText(result.getThirdText());
+            holder.fourthText.setText(result.getFourthText());
             holder.thirdText.setVisibility(View.VISIBLE);
             holder.fourthText.setVisibility(View.VISIBLE);
         }
 
-        // On phones, a data row joins the second, third and fourth texts into the second view, and
-        // the third and fourth views are hidden. For example, "12", "3" and "4" become "12, 3, 4".
-        if (!ZUIUtils.isTablet(parent.getContext()) && !result.getSecondText().isEmpty()) {
-            String text = result.getSecondText() + ", " + result.getThirdText() + ", " + result.getFourthText();
-            Log.i("DevTag", " text "+text);
-            holder.firstText.setText(result.getFirstText());
-            holder.secondText.setText(text);
-            holder.thirdText.setVisibility(View.GONE);
-            holder.fourthText.setVisibility(View.GONE);
-        } else {
-            holder.firstText.setText(result.getFirstText());
-            holder.secondText.setText(result.getSecondText());
-            holder.thirdText.setText(result.getThirdText());
-            holder.fourthText.setText(result.getFourthText());
-        }
+        return row;
+    }
 
-        return row;
+    /**
+     * A row whose second and third texts are both empty is a section header.
+     */
+    private static boolean isHeader(ResultItem item) {
+        return item.getSecondText().isEmpty() && item.getThirdText().isEmpty();
     }
 
     /**
